When the account log runs out of entries, the list doesn't know it. Each further pull-up sends the same start index again and pops the "no more data" toast again. Nothing on screen marks where the log ends. A refresh that comes back empty leaves pull-up on too, so it keeps asking from index 0.

Once a page comes back empty, pull-up should be switched off and a row under the last entry should say there is no more data. The first time, the toast should still appear. Pull-down must stay available, and the next refresh should decide again whether more pages exist.

Today the fragment pages through the log with one piece of state, pageIndex, plus the logs list. A load-more copies pageIndex into the start of the AccountLogRequest. When the answer is non-empty, it appends the page and stores the response's lastindex. When the answer is empty, it shows R.string.errcode_no_more_data and leaves both logs and pageIndex alone. The comment in that branch says so plainly: the next pull-up asks for the same start index again. Nothing records that the end was reached, and the list mode stays PullToRefreshBase.Mode.BOTH forever, so the user can keep pulling and the server keeps being asked.

Take an example. The first refresh returns 20 entries with lastindex 20. A pull-up sends start "20" and returns 5 entries with lastindex 25. The next pull-up sends start "25" and returns an empty list, so a toast appears. From then on, every pull-up sends start "25" with page size "20", gets nothing back and shows the same toast. With the change, that first empty answer sets a flag. Pull-up is switched to PULL_FROM_START, and a footer row reading the no-more-data text appears under the 25th row. No further "25" requests can be made. A later pull-down still sends start "0". If it returns entries, the flag is set again and the mode goes back to BOTH.

The empty refresh has the same problem in a smaller form. It toasts errcode_no_data and sets pageIndex to 0, but pull-up stays on. A pull-up then sends start "0", which is the very request that just came back empty. So an empty refresh should also mark the log as exhausted. The footer is pointless for an empty list, so it stays hidden in that case, and the existing toast is what the user sees.

I hold the state in a boolean hasMore, true by default. It becomes false when a refresh or a load-more returns null or an empty list. A refresh that returns entries sets it back to true. A failed request, one with non-zero status, leaves it alone, just as it already leaves logs and pageIndex alone. A network or server error says nothing about where the log ends, so it would be wrong to switch pull-up off on an error.

I considered a common shortcut: treat a page shorter than pageSize as the last one, and switch pull-up off without the extra empty round trip. I am not taking it. The server returns its own lastindex rather than letting the client add the page size to the start, which suggests that start and count do not map directly to rows. A filtered or compacted page could probably come back short while more entries still exist. Cutting the list off there would hide real log entries. The cost of waiting for an empty page is one request, and after that the list no longer asks again. That is the part that matters.

Both outcomes, pull-up availability and footer visibility, follow from hasMore and the size of logs. So one small method, updateEndOfList, applies both after every successful response. It sets the mode to BOTH or PULL_FROM_START and shows the footer label only when hasMore is false and logs holds at least one entry. It runs before adapter.notifyDataSetChanged in both branches, so the list redraws once with the footer already right. The callback already calls onRefreshComplete before it looks at the status, so the mode change happens after the refresh indicator has been released.

For the footer I add a plain view under the rows with addFooterView on the refreshable ListView, passing null data and isSelectable false. The row then cannot be clicked and cannot reach the onItemClick path, which reads the view's tag as an AccountLogViewHolder. The label is a TextView inside a FrameLayout. A footer view set to GONE directly is known to keep its slot in some list implementations, so I toggle the inner label and let the container collapse. I add the footer before setAdapter, which older platform versions require.

The label reuses R.string.errcode_no_more_data, the same text the toast shows. That keeps the footer localised like the rest of the screen without adding a resource outside this class. Its padding is 12 density-independent pixels, converted with the display metrics of the activity's resources. Two imports come with this: android.view.Gravity for centring and android.widget.FrameLayout for the container.

Keeping the toast is deliberate. The task asks for the end to be announced once, and the toast is the announcement the user already knows. After that, the footer is the lasting marker, and because pull-up is off the toast cannot repeat. Swapping the toast for the footer alone would lose the message in the case where a load-more comes back empty while logs is still null. Then the footer stays hidden, since the list is empty.

Switching pull-up off based on a response raises the question of which response. onCreateView calls refreshList.setRefreshing() every time it runs, and that starts a refresh. If the view is rebuilt while an earlier request is still out, the older callback can land after the newer request was sent. Before this change that was merely untidy. Now an old empty load-more arriving late could switch pull-up off on a list that the fresh refresh has just filled. To rule that out, loadLogs takes a number from a counter, requestSerial, and the callback drops its result when that number is no longer the latest. The pull-to-refresh widget probably refuses a second pull while one is running, so in normal use the latest request is the one being answered and nothing changes. The check only matters for overlapping requests.

A dropped callback does not call onRefreshComplete. The indicator it would stop belongs to the newer request, and that request's own callback will stop it. I place the check inside the existing activity-and-isAdded test, before the indicator is touched. A dropped result then leaves nothing half done.

onCreateView also resets hasMore to true next to the existing setMode(BOTH). A rebuilt view then starts from the same state as a fresh one, and the automatic refresh decides the real value. Without the reset, a rebuilt view could show BOTH while hasMore said false until the first answer arrived.

Several comments become false and must be mended. The class comment should say that an empty page switches pull-up off until the next refresh. The comment in the empty load-more branch no longer holds, because the next pull-up can no longer happen. The loadLogs comment should mention that stale answers are ignored. The pageIndex comment stays true as written.

A test should pin down the following. After a non-empty refresh, then a non-empty load-more, then an empty load-more, the mode is PULL_FROM_START, the footer label is visible, logs still has its 25 entries and pageIndex is still 25. A following non-empty refresh restores BOTH and hides the footer. An empty refresh leaves the footer hidden and pull-up off. A response with non-zero status changes neither. A callback whose serial is older than the latest leaves logs, pageIndex and the mode untouched.

@@ -2,7 +2,9 @@
  * Shows the paged transaction log of one account type, given by the "account_type" argument, in a
  * pull-to-refresh list. Pull-down calls loadLogs(false) and pull-up calls loadLogs(true). loadLogs
  * sends an AccountLogRequest that starts at 0 or at pageIndex. Its callback replaces or extends
- * logs and stores the response's lastindex as the next start. The adapter renders each entry: the
+ * logs and stores the response's lastindex as the next start. An empty page means the log has
+ * ended: pull-up is switched off and a footer row marks the end until the next refresh finds
+ * entries again. Answers to requests that a newer one has replaced are ignored. The adapter renders each entry: the
  * income flag picks the sign and colour, and account type "3" shows coins instead of money.
  */
 package com.melnetro.app.modelcard.fragment;
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,20 @@
 	private int pageIndex = 0;
 	private int pageSize = 20;
 	/**
+	 * False once a refresh or a load-more has come back empty, which means the log has no entries
+	 * past pageIndex. Pull-up is switched off while it is false, and the next refresh decides again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent by loadLogs. A callback whose number is no longer the latest belongs
+	 * to a request that a newer one has replaced, and its result is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Shows the no-more-data text under the last row once a non-empty list has reached its end.
+	 */
+	private TextView footerLabel;
+	/**
 	 * Sent with every request, and also decides whether amounts show as coins or money.
 	 */
 	private String accountType;
@@ -57,9 +75,12 @@
 		
 		refreshList = (PullToRefreshListView) inflater.inflate(
 				R.layout.refresh_listview, null);
+		hasMore = true;
 		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshList.setOnRefreshListener(this);
 		ListView mlisView = refreshList.getRefreshableView();
+		// The footer goes in before the adapter, and it can neither be clicked nor selected.
+		mlisView.addFooterView(createFooter(getActivity()), null, false);
 		adapter = new AccountLogsAdapter(getActivity());
 		mlisView.setAdapter(adapter);
 		mlisView.setOnItemClickListener(this);
@@ -69,10 +90,45 @@
 	}
 
 	/**
+	 * Builds the row shown under the last entry once the log has no more pages. The label is
+	 * wrapped so that hiding it collapses the row, and it reuses the no-more-data text.
+	 */
+	private View createFooter(Context context) {
+		FrameLayout container = new FrameLayout(context);
+		footerLabel = new TextView(context);
+		footerLabel.setText(R.string.errcode_no_more_data);
+		footerLabel.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerLabel.setPadding(padding, padding, padding, padding);
+		footerLabel.setVisibility(View.GONE);
+		container.addView(footerLabel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Brings pull-up and the footer in line with hasMore. Pull-up is only offered while more pages
+	 * may follow, and the footer only shows when a non-empty list has reached its end.
+	 */
+	private void updateEndOfList() {
+		if (refreshList != null) {
+			refreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		if (footerLabel != null) {
+			boolean showEnd = !hasMore && logs != null && logs.size() > 0;
+			footerLabel.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * A refresh always asks from index 0 and a load-more from pageIndex. For example, if the first
-	 * page answers with lastindex 20, the next pull-up sends start "20" with page size "20".
+	 * page answers with lastindex 20, the next pull-up sends start "20" with page size "20". Only
+	 * the answer to the latest request is applied.
 	 */
 	private void loadLogs(final boolean isLoadMore) {
+		final int serial = ++requestSerial;
 		int lastIndex;
 		if (isLoadMore) {
 			lastIndex = pageIndex;
@@ -89,6 +145,12 @@
 						// then nothing is touched.
 						if (getActivity() != null
 								&& !getActivity().isFinishing() && isAdded()) {
+							// A newer request has been sent since this one. Its result would mix
+							// an old page into the current list, and the newer callback stops the
+							// indicator instead.
+							if (serial != requestSerial) {
+								return;
+							}
 							// The indicator is stopped before the status is checked, so it also
 							// ends on failure.
 							if (refreshList != null && refreshList.isRefreshing()) {
@@ -97,14 +159,16 @@
 							if (response.status == 0) {
 								AccountLogRequest.AccountLogResponse accountResponse = (AccountLogRequest.AccountLogResponse) response;
 								if (isLoadMore) {
-									// An empty load-more leaves logs and pageIndex unchanged, so
-									// the next pull-up asks for the same start index again.
+									// An empty load-more leaves logs and pageIndex unchanged and
+									// marks the end of the log, so pull-up is switched off and the
+									// footer takes over from the toast until the next refresh.
 									if (accountResponse.accountLogs == null
 											|| accountResponse.accountLogs
 													.size() == 0) {
 										Toast.makeText(getActivity(),
 												R.string.errcode_no_more_data,
 												Toast.LENGTH_SHORT).show();
+										hasMore = false;
 									} else {
 										// logs is still null if no refresh has filled it yet, and
 										// then this page becomes the list.
@@ -115,19 +179,24 @@
 										}
 										pageIndex = accountResponse.lastindex;
 									}
+									updateEndOfList();
 									adapter.notifyDataSetChanged();
 								} else {
 									// A refresh replaces the list outright, even with null, which
-									// getCount shows as empty.
+									// getCount shows as empty. An empty refresh also ends the log,
+									// and a non-empty one allows pull-up again.
 									logs = accountResponse.accountLogs;
 									if (logs == null || logs.size() == 0) {
 										Toast.makeText(getActivity(),
 												R.string.errcode_no_data,
 												Toast.LENGTH_SHORT).show();
 										pageIndex = 0;
+										hasMore = false;
 									} else {
 										pageIndex = accountResponse.lastindex;
+										hasMore = true;
 									}
+									updateEndOfList();
 									adapter.notifyDataSetChanged();
 								}
 							} else {
